When the adapter_label_adapter layout and this binding drift apart, the failures are hard to read. If the check or labelTxt view exists but has the wrong widget type, or the root is not a ConstraintLayout, bind fails with a bare cast error that names neither the view ID nor the expected type. Calling inflate with attachToParent set to true and no parent inflates the layout and then fails with an unexplained null dereference. These cases should fail with messages that say what is wrong. Missing views should still be reported as they are today.

The binding finds its two children by ID in a fixed order. It jumps to the shared error tail when a lookup returns null, so a missing view already produces a NullPointerException with a good message, "Missing required view with ID: " followed by the resource name. That path is fine and I leave it alone, including the rule that check is reported before labelTxt.

The weak spots are the other ways the same layout mismatch can show up. Each lookup result is cast straight to ImageView or TextView, and the root is cast to ConstraintLayout. If someone swaps the check widget for another view type, or changes the root container, the runtime throws a ClassCastException. Its message names only the two class names. It says nothing about which ID or which binding field is involved. For a layout-to-binding mismatch, the ID is the most useful fact, and it is exactly what the missing-view path already reports.

The second gap is in the three-argument inflate. Its comment says a true attachToParent needs a non-null parent, but nothing enforces that. The layout is inflated first, and then parent.addView dereferences null, which gives an NPE with no hint about the argument that caused it. Callers today pass a real parent with false, so this only bites a new caller. I reject that combination before inflating, with an IllegalArgumentException that names both arguments. That is the conventional exception for an invalid argument pairing, and it avoids building a view tree that would be thrown away. This does change the exception type for that call, from NullPointerException to IllegalArgumentException.

For the wrong-type cases I keep ClassCastException as the type and only give it a useful message. Anyone who catches the cast failure today still catches it. Each lookup now stores its result as a plain View. A null result still breaks to the missing-ID tail exactly as before. A non-null result that is not the expected widget type goes to a small private helper. The helper resolves the resource name the same way the tail does, through getResources().getResourceName(id), and builds "View with ID: <name> must be a <expected> but was <actual class>". Only after that check is the result narrowed. I considered collecting every problem and reporting them together, but that would change which missing ID is reported first. The header comment and the lookup comment both promise that order.

The root check sits where the cast used to be, after both lookups succeed. That keeps the current precedence: a missing child is still reported as missing even when the root type is also wrong. By then the lookups have returned views, so rootView is not null and its class name can be read safely. A null rootView behaves as it does today.

Two examples. Say the layout's check element is a TextView. Today the ImageView cast throws a ClassCastException naming only the two widget classes. Afterwards the message reads "View with ID: <package>:id/check must be a ImageView but was android.widget.TextView". The resource name comes from the same lookup the missing-view message uses. Now say a caller invokes inflate(inflater, null, true). Today the layout is inflated and then addView on null throws a bare NPE. Afterwards it throws IllegalArgumentException("attachToParent is true but parent is null") and inflates nothing. The existing call, inflate(inflater, parent, false), passes the new check and returns the same binding as before.

The class header comment describes bind's failures, so I extend it to mention the wrong-type case. I also rewrite the inflate comment so it states that the parent requirement is now enforced. Nothing public changes: the fields, getRoot, and the signatures of both inflate overloads and bind stay as they are.

A test should pin down four cases. A root whose check child is a TextView must throw ClassCastException with a message containing the check resource name and "ImageView". A root with both children missing must still report check in a NullPointerException. A FrameLayout root holding both correct children must throw ClassCastException naming ConstraintLayout. Finally, inflate with a null parent and true must throw IllegalArgumentException without calling the inflater.

@@ -1,7 +1,9 @@
 /*
  * Binds the check image and label text of the adapter_label_adapter layout. inflate creates the
  * tree and calls bind, which finds both children by id and throws a NullPointerException naming
- * whichever is missing first. A constructed binding always holds both views.
+ * whichever is missing first. A child or root of the wrong widget type throws a
+ * ClassCastException naming the ID or root and the expected type. A constructed binding always
+ * holds both views.
  */
 package contacts.phone.calls.dialer.telephone.databinding;
 
@@ -46,7 +48,10 @@
     public static AdapterLabelAdapterBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // The layout is never attached by the inflater, so bind gets the layout root; a true
-        // attachToParent needs a non-null parent.
+        // attachToParent with a null parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.adapter_label_adapter, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -60,17 +65,31 @@
         // labelTxt.
         missingId: {
             id = R.id.check;
-            ImageView check = (ImageView) ViewLookup.findChildViewById(id, rootView);
-            if (check == null) {
+            View checkView = ViewLookup.findChildViewById(id, rootView);
+            if (checkView == null) {
                 break missingId;
             }
+            if (!(checkView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, "ImageView", checkView);
+            }
+            ImageView check = (ImageView) checkView;
 
             id = R.id.labelTxt;
-            TextView labelTxt = (TextView) ViewLookup.findChildViewById(id, rootView);
-            if (labelTxt == null) {
+            View labelView = ViewLookup.findChildViewById(id, rootView);
+            if (labelView == null) {
                 break missingId;
             }
+            if (!(labelView instanceof TextView)) {
+                throw wrongViewType(rootView, id, "TextView", labelView);
+            }
+            TextView labelTxt = (TextView) labelView;
 
+            // The root type is checked only once both children are found, so a missing child is
+            // still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new AdapterLabelAdapterBinding((ConstraintLayout) rootView, check, labelTxt);
         }
         // id still holds the lookup that failed, for example R.id.labelTxt when only the label is
@@ -78,4 +97,11 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static ClassCastException wrongViewType(View rootView, int id, String expected,
+            View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be a " + expected
+                + " but was " + actual.getClass().getName());
+    }
 }
